A screen hosting this adapter can move the highlighted row forwards and backwards, but it never learns where the highlight ended up. A step past either end is silently ignored, so the screen can neither grey out its previous and next controls nor scroll to a highlighted row that has moved out of view. Let a host optionally be told the current position, and whether there is a row before and after it, whenever the adapter moves, sets or clears the highlight. Hosts that do not ask for this must see the same highlights and events as today.

The highlight lives in selectPosition, and the adapter changes it in five situations: openDefItem sets it to 0, nextSelect and lastSelect step it by one, a tap on a row sets it to that row, and clearRecover returns it to -1. The three that move to a chosen row also post a TaskSettingsCouseColumnClickEvent, but that event carries only the item's id, the category and the tick. Nothing in it says where in the list the row sits, or whether the list goes on in either direction.

The gap is most noticeable at the ends. nextSelect returns early when selectPosition equals itemCount - 1, and lastSelect returns early when it is 0 or less. Both are sensible guards, but the caller gets no signal from them: a next control on the last row simply does nothing. A host could read selectPosition and itemCount after its own calls, but it would have to repeat the adapter's boundary rules, and it would still need some other hook for taps.

I will add an optional callback, selectChange, beside itemSelect, since a nullable function property is already how this class talks to its host. It receives the position, whether a row exists before it, and whether one exists after it. It defaults to null and is invoked with a safe call, so leaving it unset costs a host nothing. That matters because TodayTaskSttingsColumnAdapter creates these adapters and calls allSelect on them, and neither step should need to know about the new property.

Extending the event would be the other obvious route, but it is posted on a shared bus and its class lives elsewhere, so a change there would probably reach subscribers that care only about the id. A custom setter on selectPosition is tempting too, as it would catch every assignment. It would, however, run the callback before the redraw request and before the event is posted. I prefer a report that arrives once the move is complete. The price is that code assigning selectPosition directly from outside gets no report, which I accept.

nextSelect, lastSelect and the row tap all do the same work: set the position, call notifyDataSetChanged and post the event for that row. Adding the report to three copies invites them to drift apart, so I will gather that sequence into a private moveSelect that takes the target position. The order of the steps and the event's arguments stay as they are, including a null tick when the target row has no entry in checkState. openDefItem and clearRecover do not join it, because the first refreshes only row 0 and posts nothing, and the second must not redraw or post. They only report.

Take three items with the highlight on row 1. Today nextSelect moves to row 2 and posts that row's event, and the host hears nothing about having reached the end. With the callback set, the same call also delivers 2, true, false. Another nextSelect still returns early and delivers nothing, because nothing moved. From row 1, lastSelect delivers 0, false, true.

The cleared state needs a decision. With three items, clearRecover delivers -1, false, true: there is nothing to step back to, while nextSelect from -1 does move to row 0, so the flags match what the two methods would do. For the forward flag I compare with less than rather than not equal, so openDefItem on an empty list reports no following row instead of claiming one. If the host swaps the data without touching the highlight, no report follows. The flags describe the list as it was at the last report, and the property's comment should make the timing clear.

Tests should pin down the three values after each of the five situations, and silence when nextSelect is called on the last row or lastSelect on the first. They should also check that the callback runs after the event is posted, that openDefItem and clearRecover still post no event, and that with no callback set the three moving paths post the same id, category and tick as before.

@@ -36,6 +36,11 @@
      */
     var itemSelect: ((state: String) -> Unit)? = null
     /**
+     * Optional callback run each time this adapter moves, sets or clears the highlight, with the
+     * position (-1 for none) and whether there is a row before and after it.
+     */
+    var selectChange: ((position: Int, hasLast: Boolean, hasNext: Boolean) -> Unit)? = null
+    /**
      * Tick state keyed by adapter position, not item id; a missing key means the row has not been
      * bound or set yet.
      */
@@ -50,6 +55,7 @@
     fun openDefItem() {
         selectPosition = 0
         notifyItemChanged(0)
+        reportPosition()
     }
 
     fun nextSelect() {
@@ -58,17 +64,7 @@
         if (selectPosition == itemCount - 1) {
             return
         }
-        selectPosition += 1
-        notifyDataSetChanged()
-        // The event carries checkState at the new row, which is null if that row was never bound.
-        EventBusCenter.getInstance()
-            .post(
-                TaskSettingsCouseColumnClickEvent(
-                    data[selectPosition].id,
-                    category,
-                    checkState[selectPosition]
-                )
-            )
+        moveSelect(selectPosition + 1)
     }
 
     fun lastSelect() {
@@ -76,16 +72,24 @@
         if (selectPosition <= 0) {
             return
         }
-        selectPosition -= 1
+        moveSelect(selectPosition - 1)
+    }
+
+    /**
+     * Highlights the given row, redraws every row, posts the row's event, then reports the move.
+     */
+    private fun moveSelect(position: Int) {
+        selectPosition = position
         notifyDataSetChanged()
-        EventBusCenter.getInstance()
-            .post(
-                TaskSettingsCouseColumnClickEvent(
-                    data[selectPosition].id,
-                    category,
-                    checkState[selectPosition]
-                )
-            )
+        // The event carries checkState at the new row, which is null if that row was never bound.
+        EventBusCenter.getInstance().post(
+            TaskSettingsCouseColumnClickEvent(data[position].id, category, checkState[position])
+        )
+        reportPosition()
+    }
+
+    private fun reportPosition() {
+        selectChange?.invoke(selectPosition, selectPosition > 0, selectPosition < itemCount - 1)
     }
 
     override fun getLayoutId() = R.layout.adapter_task_settings_column_item
@@ -207,15 +211,7 @@
         // The listener captures the bound position, moves the highlight there, redraws every row
         // and posts that row's id with its tick state.
         holder.itemView.setOnClickListener {
-            selectPosition = position
-            notifyDataSetChanged()
-            EventBusCenter.getInstance().post(
-                TaskSettingsCouseColumnClickEvent(
-                    data[position].id,
-                    category,
-                    checkState[selectPosition]
-                )
-            )
+            moveSelect(position)
         }
     }
 
@@ -248,5 +244,6 @@
             it.selectState = ""
         }
         selectPosition = -1
+        reportPosition()
     }
 }
